Purchase revenue reported to analytics is built by adding the tee price and the shipping price as plain doubles. Common prices then come out with binary rounding noise: a 1.10 tee with 2.20 shipping is reported as 3.3000000000000003 rather than 3.30. Revenue should be the exact decimal sum of the two amounts, rounded to the currency's usual number of decimal places.

trackTransaction sends two hits. The item hit carries the tee price as it was passed in. The transaction hit sets its revenue to teePrice + shippingPrice. Both arguments are doubles, and most decimal prices have no exact binary form, so the sum of two of them often lands on a neighbouring double rather than the intended amount. For example, 1.1 + 2.2 gives 3.3000000000000003 and 0.1 + 0.2 gives 0.30000000000000004. The receipt screen passes the tee price and shipping.getPrice() straight through, so this noisy revenue goes to analytics for real orders. It then no longer matches the store's own totals when reports are summed or compared.

The fix is to do the addition in decimal. BigDecimal.valueOf converts a double using its shortest string form, so 1.1 becomes exactly 1.1 and 2.2 becomes exactly 2.2. Their sum is then exactly 3.3. Rounding that sum to the currency's minor unit with java.util.Currency's default fraction digits, and converting back with doubleValue, gives the double closest to the intended amount. I considered rounding the plain double sum with Math.round(sum * 100) / 100.0. That hard-codes two decimal places, which is wrong for currencies such as JPY (0 digits) or three-digit ones. Multiplying by 100 in binary also adds its own error. The currency code is already a parameter of trackTransaction, so using it to pick the scale costs nothing extra.

Some edge cases need care. Currency.getInstance throws IllegalArgumentException for a code the platform does not know, and NullPointerException for null. Analytics must never break the receipt screen, so an unknown or null code falls back to the exact decimal sum without rounding. getDefaultFractionDigits returns -1 for pseudo-currencies, and that case is treated the same way. Rounding uses HALF_UP, so a price with more digits than the currency allows rounds the usual commercial way. A 10.005 USD tee with no shipping is reported as 10.01. The item hit, the shipping and the zero tax stay exactly as they are today. Only the revenue value changes. The doc comment still holds, since revenue is still the tee and the shipping together. The new helper explains the rounding. It is private and static, so no caller is affected.

Worked examples: with teePrice 1.1, shippingPrice 2.2 and "USD", revenue is 3.3000000000000003 today. With the change the decimal sum is 3.3, scaled to 3.30, and sent as 3.3. With 500.0 and 300.0 in "JPY", today's sum 800.0 is already exact, and the new code scales it to 800 and sends 800.0, so nothing changes. With an unrecognised code such as "ABC", 1.1 and 2.2 give 3.3 without rescaling.

A unit test for this should pin down the 1.1 plus 2.2 USD case giving exactly 3.3, a zero-digit currency keeping whole units, and an unknown code not throwing. Because the helper is private, the test can check it through the transaction hit if the test tracker can capture hits. Otherwise it can go through reflection.

@@ -6,6 +6,10 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 /**
  * Base of the SDK's screens. Resources are looked up by name in the app's package, so the app
@@ -64,11 +68,32 @@
         tracker.send(new HitBuilders.TransactionBuilder()
                 .setTransactionId(orderId)
                 .setAffiliation(affiliate)
-                .setRevenue(teePrice + shippingPrice)
+                .setRevenue(addAmounts(teePrice, shippingPrice, currency))
                 .setTax(0.0)
                 .setShipping(shippingPrice)
                 .setCurrencyCode(currency)
                 .build());
+    }
+
+    /**
+     * Adds two amounts in decimal and rounds the sum to the currency's minor unit, so that 1.10 and
+     * 2.20 give 3.3 and not 3.3000000000000003. Codes the platform does not know, and currencies
+     * without a default number of fraction digits, keep the exact decimal sum.
+     */
+    private static double addAmounts(double first, double second, String currency) {
+        BigDecimal sum = BigDecimal.valueOf(first).add(BigDecimal.valueOf(second));
+        int fractionDigits = -1;
+        if (currency != null) {
+            try {
+                fractionDigits = Currency.getInstance(currency).getDefaultFractionDigits();
+            } catch (IllegalArgumentException e) {
+                fractionDigits = -1;
+            }
+        }
+        if (fractionDigits >= 0) {
+            sum = sum.setScale(fractionDigits, RoundingMode.HALF_UP);
+        }
+        return sum.doubleValue();
     }
 
     private Tracker getTracker() {
